The evaluation list screens load their data page by page, but the response beans only ever describe a single page. Each screen takes the list from the newest response and has to stitch pages together on its own. Nothing stops a late or repeated response from adding the same items twice or skipping a page, and a refresh has no clean way to start over while adapters keep their list.

The model should be able to:
- gather successive pages of one listing into a single tree;
- refuse pages that arrive out of order;
- report whether more pages and items remain;
- be cleared again for a refresh.

Today these beans hold one page of a listing and nothing more. EvaluateData carries has_next, num, size, total and a list of EvaluateItem. Its accessors store and return values without looking at them. The header comment states this directly: apart from toString, no method computes or checks anything. The screens that use these beans each read getData().getHas_next() and getData().getList() from every response they receive and assign that list to their own field. So whatever shape an infinite-scroll list has, it is rebuilt in each screen rather than in the model that describes the pages.

The gap is concrete. The beans have num, the page a response belongs to, and has_next, whether another one follows. They have no way to relate one page to the next. A screen that wants page two appended to page one must copy items by hand and decide which counters to keep. It must also notice for itself when a response for page two arrives twice, or when page three's response overtakes page two's. Nothing in the model refuses either case, so duplicates or silent gaps are easy to produce.

I want EvaluateData to work as an accumulator. Any page can be taken while the instance is empty. After that, only the page whose num is exactly one past the current num is accepted. Its items go onto the end of the list, and the counters are copied from it so they describe the latest page.

A page that is null, is the instance itself, or carries any other num is refused with a false result, and nothing is touched. That covers the late duplicate and the skipped page with one rule. It also does not depend on whether the server numbers pages from 0 or from 1, because the first page is taken whatever its num.

"Empty" means num is 0 and no items are held. A freshly constructed EvaluateData is therefore empty. So is one whose list is set but has no items. I considered tracking a separate "has taken a page" flag instead. That would add a field, though, and changing the serialized fields is something I want to avoid. The num-and-count rule needs no new state. The one odd case is a first page numbered 0 that has no items. It leaves the instance empty, so the next page is also accepted whatever its num. For an empty listing that is harmless.

How the list is appended matters because of how screens hold it. setList keeps the caller's reference and getList returns it, and the screens pass that reference into their adapters. At least one screen already calls add on the list it got back, so the list is already assumed to be modifiable.

Appending in place therefore keeps every adapter that holds the reference current. Building a fresh list on each merge would leave those adapters showing stale data. So appendPage adds to the existing list. It creates its own ArrayList only when no list is set, which is why java.util.ArrayList has to be imported.

The incoming items are copied into a new ArrayList before addAll. That keeps the append well defined even if two EvaluateData objects happen to share one list reference. Null elements in the incoming page are appended as they are, since the beans never rejected them before.

If a caller set an unmodifiable list, addAll throws. It does so before any counter is written, so the counters still describe the previous page. I update the counters only after the items are in place for exactly that reason.

Refreshing is the other half. A pull-to-refresh needs the same list reference emptied rather than replaced, for the same adapter reason. reset clears the list in place when one is set and returns has_next, num, size and total to 0. The instance is then empty again and takes the fresh first page whatever its number. A list of null stays null.

On EvaluateResponse I add thin wrappers: hasNextPage, appendPage and reset. A screen can then keep one response object for the listing and feed each new response into it. Response-level appendPage refuses a response that is null or has no data. If its own data is unset, it creates an empty EvaluateData first, and that empty object always accepts the first page. code and message are left alone. They describe a response's status rather than the listing, and overwriting them on every page would change what the existing getters report without anyone asking for it.

For the query side, hasNextPage reads any non-zero has_next as true. This matches the existing comment that nothing keeps the value to 0 or 1. I deliberately do not let total override the flag, because the server's flag is the only thing that says whether another request makes sense. nextPageNumber gives the num the following page must carry, so a screen can request it without repeating the arithmetic. getLoadedCount counts the held items, 0 when no list is set. getRemainingCount subtracts that from total and never goes below 0.

Here is an example. An empty accumulator takes a page with num 1, has_next 1, size 10, total 25 and ten items. The list then holds ten items, num is 1, nextPageNumber is 2 and getRemainingCount is 15. A page with num 2, has_next 1 and ten more items arrives next, and appendPage returns true. There are now twenty items, num is 2 and the remaining count is 5.

Two other cases in the same example. If the num 2 response is delivered a second time, the present code simply hands the screen the same ten items again, and a screen that appends would show them twice. With the new method it returns false and the list stays at twenty. If a num 4 page arrives after num 2, it is refused in the same way, with no gap and no change.

A few things sit outside this file. A screen that appends a placeholder item to the list, as one of them does with a new EvaluateItem, would probably need to remove it before the next merge. Otherwise the next page lands after the placeholder, and getLoadedCount includes it. Callers that keep assigning getList() from each single response behave exactly as before, since no getter, setter or toString changes. No field is added, so the serialized shape of the tree is the same. The implicit serialization ID does depend on the declared methods, so objects written by an older build would not read back. These beans are probably only passed within a running process, but that is worth confirming.

The header comment, the outer class comment, the EvaluateData comment and the comments on has_next and list all need updating. Otherwise they would still claim that no method computes anything or that only setList touches the list.

Tests should pin down these cases:
- an empty instance takes a first page numbered 0 and one numbered 1;
- a following page is appended in order with its counters copied;
- a repeated num, a skipped num, null and the instance itself are all refused with no change to list or counters;
- a next page with a null list still advances the counters;
- reset clears the same list object that getList returned before;
- response-level appendPage creates data when unset and leaves code and message alone.

@@ -1,19 +1,24 @@
 /*
  * Holds a paged list of items as a tree of plain mutable beans. An outer object carries a code, a
  * message and one EvaluateData; that object carries page counters and a list of EvaluateItem, and
- * each item may point to one GoodBadgeInfo. Apart from toString, no method computes or checks
- * anything: every getter returns the stored value or reference and every setter replaces it, so
- * callers fill the tree top-down and read it back in the same shape. All four classes implement
+ * each item may point to one GoodBadgeInfo. The beans check nothing: every getter returns the
+ * stored value or reference and every setter replaces it, so callers fill the tree top-down and
+ * read it back in the same shape. Besides toString, the only logic is page accumulation:
+ * EvaluateData, and EvaluateResponse on top of it, can append the next page of a listing onto the
+ * pages already held, refuse a page that arrives out of order, and be reset for a refresh, so a
+ * scrolling screen can keep one tree and one list for the whole listing. All four classes implement
  * Serializable, so the whole tree can go through Java serialization as long as the runtime List
  * and every element in it are serializable too.
  */
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top of the tree; the only fields here are a status code, a message and the single data object.
+ * One instance can also collect a whole listing by feeding each following response to appendPage.
  */
 public class EvaluateResponse implements Serializable {
 
@@ -42,6 +47,14 @@
         return message;
     }
 
+    /**
+     * True when data is set and reports that another page follows; a response without data has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,6 +65,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Appends the page carried by next onto this response's data, creating an empty data object
+     * first if none is set yet. code and message are left as they are. Returns false, and changes
+     * nothing, when next or its data is null or when EvaluateData.appendPage refuses the page.
+     */
+    public boolean appendPage(EvaluateResponse next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new EvaluateData();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Empties the collected pages for a refresh through EvaluateData.reset; does nothing when no
+     * data is set. code and message are left as they are.
+     */
+    public void reset() {
+        if (data != null) {
+            data.reset();
+        }
     }
 
     /**
@@ -71,10 +109,14 @@
 
     /**
      * Static nested class, so it can be created and filled without an EvaluateResponse instance.
+     * Besides holding one page, an instance can collect a whole listing: a new instance with
+     * nothing set is empty and takes any page, appendPage adds each following page in order, and
+     * reset makes it empty again for a refresh.
      */
     public static class EvaluateData implements Serializable {
         /**
-         * Stored as an int with no check, so nothing keeps it to 0 or 1.
+         * Stored as an int with no check, so nothing keeps it to 0 or 1; hasNextPage reads any
+         * non-zero value as true.
          */
         private int has_next;
         private int num;
@@ -82,7 +124,10 @@
         private int total;
         /**
          * setList keeps the caller's list reference and getList hands back that same reference, so
-         * changes made through either side show up in the other.
+         * changes made through either side show up in the other. appendPage and reset also work on
+         * that same list in place, so views holding it see each merge and each refresh; a list set
+         * by a caller must therefore allow add and clear. Only when no list is set does appendPage
+         * create an ArrayList of its own.
          */
         private List<EvaluateItem> list;
 
@@ -106,6 +151,43 @@
             return total;
         }
 
+        /**
+         * True when has_next is non-zero. total is not consulted, because the server's flag is the
+         * only signal of whether another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return has_next != 0;
+        }
+
+        /**
+         * The num that the following page must carry to be accepted by appendPage.
+         */
+        public int nextPageNumber() {
+            return num + 1;
+        }
+
+        /**
+         * Number of items held in list, 0 when no list is set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * total minus the items held, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * True while no page has been taken: num is 0 and no item is held. An empty instance
+         * accepts a page with any num.
+         */
+        public boolean isEmpty() {
+            return num == 0 && getLoadedCount() == 0;
+        }
+
         public void setHas_next(int has_next) {
             this.has_next = has_next;
         }
@@ -124,6 +206,54 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the page next onto the pages held here. When this instance is empty, next is taken
+         * whatever its num; otherwise next.num must equal nextPageNumber(). On success the items
+         * of next are appended in their order to list, in place or to a new ArrayList when list
+         * is null, and has_next, num, size and total are copied from next, so the counters
+         * describe the latest page. A null list in next counts as a page without items.
+         * A page that is null, is this instance or carries any other num is refused: false is
+         * returned and nothing changes, so a late or repeated response cannot duplicate items or
+         * leave a gap. If list does not allow add, the exception is thrown before any counter
+         * changes.
+         */
+        public boolean appendPage(EvaluateData next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (!isEmpty() && next.num != nextPageNumber()) {
+                return false;
+            }
+            List<EvaluateItem> incoming = next.list;
+            if (incoming != null && !incoming.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>(incoming.size());
+                }
+                // Copy first, so the append stays defined even when both objects share one list.
+                list.addAll(new ArrayList<>(incoming));
+            }
+            has_next = next.has_next;
+            num = next.num;
+            size = next.size;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Makes this instance empty again for a refresh: the list is cleared in place, so views
+         * holding it see the change, and has_next, num, size and total return to 0. A list that
+         * is null stays null.
+         */
+        public void reset() {
+            if (list != null) {
+                list.clear();
+            }
+            has_next = 0;
+            num = 0;
+            size = 0;
+            total = 0;
         }
 
         @Override
